The in-app browser forgets where the user is. The back arrow always leaves the screen, even after the user has followed several links inside the page, so one tap discards a multi-page flow such as a checkout. Whenever the fragment's view is rebuilt (returning from the back stack, a configuration change, process restore), the page starts over from the address in the arguments. The browser should instead behave like a normal browsing session. The back arrow should step back through visited pages before leaving, and the session should survive the view being torn down and rebuilt.

Today `initViews` takes no saved state. It wires the back arrow straight to `getNavigation().navigateUp()`, finds the WebView, and then either calls `loadUrl` with the "BUNDLE_URL" argument or leaves. The private `loadUrl` method starts the load, then enables JavaScript, then installs the WebViewClient. That client loads every followed link into the same WebView with `mFaqWebView.loadUrl(url)`, so the WebView does build up a back-forward history. Nothing ever reads that history, though. Nothing saves it either, so it is lost whenever the view goes away.

There are two causes. The first is the click listener, which ignores `canGoBack()`. The second is that the fragment has no `onSaveInstanceState` or `onDestroyView` handling for the WebView. Every call to `onCreateView` with valid arguments therefore reaches `loadUrl(getArguments().getString("BUNDLE_URL"))` again and starts fresh. A fragment that waits on the back stack keeps its instance but loses its view. A recreated activity loses both, but hands over a `savedInstanceState` Bundle that `onCreateView` receives and currently drops.

Here is an example. The arguments point at page A, and the user follows a link to page B inside it. The client loads B, and the history holds A then B. Today a tap on the arrow leaves the screen at once. With the new behaviour, the first tap finds `canGoBack()` true and calls `goBack()`, which shows A. The second tap finds nothing to go back to and calls `navigateUp()`. Now suppose the user is on B and the view is rebuilt. Today `initViews` loads A again. With the new behaviour, `initViews` restores the saved state and returns before the argument check, so the user is back on B with A still behind it.

The state has two possible sources, and I need both. `WebView.saveState` into a Bundle is the platform's own mechanism. For the same fragment instance, I save into a field, `mWebViewState`, in `onDestroyView` while the WebView still exists. For a recreated instance, `onSaveInstanceState` writes a Bundle under a new key. `onSaveInstanceState` can run while the view is alive, and then it saves fresh from the WebView. It can also run after `onDestroyView`, when the fragment sits on the back stack. In that case `mFaqWebView` has been cleared, so it passes on the kept field instead. In `initViews` the field wins, because it belongs to this very instance, and `savedInstanceState` is the fallback. The field is cleared once it has been used, so an old session cannot come back later.

`restoreState` returns null when it cannot restore anything. In that case the code falls through to the existing argument check, so a broken or empty saved Bundle still ends in loading "BUNDLE_URL" or leaving, exactly as today. A restored session skips the argument check. That is right, because a session can only exist if the arguments were valid the first time.

Settings and the client must be in place before either a restore or a fresh load. Otherwise a restored page could run without JavaScript, or follow a link outside the client. So I turn the private `loadUrl` into `configureWebView`. It enables JavaScript and installs the client, and it runs right after the WebView is found. The fresh load moves into `initViews` as a direct `mFaqWebView.loadUrl` call. This also fixes the current order, where the first page starts loading before JavaScript is switched on. `loadUrl` is private, so no other code depends on its name.

`onDestroyView` now sets `mFaqWebView` to null, so the client must not go through the field. It should load links through the `view` parameter it is handed, which is the same WebView anyway. Otherwise a late callback would dereference null. The success check and its navigation to the profile screen stay as they are. The back handler also checks `mFaqWebView` for null before asking about history, and falls back to `navigateUp()`.

I considered a system back-press callback as well. That depends on which fragment library `BaseFragment` builds on, which I still have to check, and the visible arrow is what this screen offers today. So I limit the history-aware behaviour to the arrow. Storing just the current URL in the saved state would be simpler, but it would lose the earlier pages, and the arrow now depends on them. The history Bundle from `saveState` carries the list without page contents, so its size should stay modest.

The header comment says the back button navigates up, and that `initViews` either loads the page or leaves. Both statements become incomplete, so I update the comment to cover stepping back through pages and the restored session. The comment in the else branch about leaving on bad arguments is still true and stays.

A test should pin down three things. With two pages loaded, the first arrow tap lands on the first URL and the second tap navigates up. After the view is destroyed and recreated on the same instance, `getUrl()` is the last page and not the argument URL. With a `savedInstanceState` holding the new key, a fresh instance restores that page. A test with no state and empty arguments should still navigate up straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from the fragment arguments under "BUNDLE_URL", with a back
- * button that navigates up. onCreateView inflates the layout and hands off to initViews, which
- * wires the back button and then either loads the page or leaves at once. Every link the page
+ * button that steps back through the pages visited here and navigates up once there are none left.
+ * onCreateView inflates the layout and hands off to initViews, which wires the back button and then
+ * restores the previous browsing session, loads the page, or leaves at once. The session is kept
+ * when the view is torn down and in the saved instance state. Every link the page
  * follows goes through a custom WebViewClient, which loads it in the same WebView. When a followed
  * address contains the checkout success marker, the client shows a success alert and moves to the
  * profile screen.
@@ -34,13 +36,46 @@
      */
     private final String mYandexSuccess = "checkoutsdk://success";
 
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+
+    /**
+     * Browsing session kept when the view is torn down while this fragment instance lives on.
+     */
+    private Bundle mWebViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_browser, container, false);
 
-        initViews();
+        initViews(savedInstanceState);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFaqWebView != null) {
+            Bundle webViewState = new Bundle();
+            mFaqWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        } else if (mWebViewState != null) {
+            // The view is already gone, so hand on the session kept when it was torn down.
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFaqWebView != null) {
+            // Keep the session so the page history survives while this fragment waits on the back stack.
+            mWebViewState = new Bundle();
+            mFaqWebView.saveState(mWebViewState);
+            mFaqWebView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -48,18 +83,31 @@
         return TAG;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mBackImageView = mView.findViewById(R.id.fragment_browser_back_image_view);
-        mBackImageView.setOnClickListener(view -> getNavigation().navigateUp());
+        mBackImageView.setOnClickListener(view -> onBackClicked());
 
         mFaqWebView = mView.findViewById(R.id.fragment_browser_web_view);
+        configureWebView();
+
+        // A session kept by this same instance comes first; after recreation only the saved
+        // instance state has it.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+
+        if (webViewState != null && mFaqWebView.restoreState(webViewState) != null) {
+            return;
+        }
 
         //load url
         if (getArguments() != null && !getArguments().isEmpty()
                 && getArguments().getString("BUNDLE_URL") != null
                 && !getArguments().getString("BUNDLE_URL").isEmpty()) {
 
-            loadUrl(getArguments().getString("BUNDLE_URL"));
+            mFaqWebView.loadUrl(getArguments().getString("BUNDLE_URL"));
         } else {
             // Arguments that are absent, empty, or lack a non-empty "BUNDLE_URL" make the fragment
             // leave straight away rather than show a blank page.
@@ -67,9 +115,7 @@
         }
     }
 
-    private void loadUrl(String url) {
-        mFaqWebView.loadUrl(url);
-
+    private void configureWebView() {
         mFaqWebView.getSettings().setJavaScriptEnabled(true);
 
         // Without this client, link taps would leave the embedded view and the success address
@@ -77,7 +123,7 @@
         mFaqWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mFaqWebView.loadUrl(url);
+                view.loadUrl(url);
 
                 if (url.toLowerCase().contains(mYandexSuccess)) {
                     TopAlert.showSuccess(getActivity(), getString(R.string.fragment_browser_subscription_success));
@@ -89,4 +135,13 @@
             }
         });
     }
+
+    private void onBackClicked() {
+        // Step back through the pages visited here before leaving the screen.
+        if (mFaqWebView != null && mFaqWebView.canGoBack()) {
+            mFaqWebView.goBack();
+        } else {
+            getNavigation().navigateUp();
+        }
+    }
 }
